Subject rows in the latest-subjects list print the view count as a raw number, however large. A popular subject shows a long run of digits that is hard to read at a glance and takes up space in a small row. Show counts of ten thousand and above in a short form such as 12.3k or 1.2M, keep smaller counts as they are, and let screen readers still announce the exact figure.

When a row is bound, the view count goes straight from `subjectInfo.getViewCount().intValue()` through `String.valueOf` into `holder.tvSubjectView`. Nothing shortens it, so the text grows with every extra digit. A subject with 12345 views shows "12345", and one with 1250000 views shows "1250000". In a list row the reader mostly wants a sense of scale, and seven undivided digits are a poor way to give that.

I keep every value below 10000 exactly as it prints today, since four digits are short and readable, and abbreviate from there. With the new code 9999 still gives "9999", 10000 gives "10k", 12345 gives "12.3k" and 1250000 gives "1.2M". A zero decimal is dropped so round figures stay tidy. The course count just above it keeps its plain form; it is a different quantity and probably stays small, so there is no reason to touch it.

I do the arithmetic on integers and cut off the remainder instead of rounding. `DecimalFormat` would be the obvious alternative, but it rounds by default, which can turn 999999 into "1000k" right at the border between the two units, and its separator depends on the device locale. Working in whole tenths of a unit gives "999.9k" for 999999 and "1M" for 1000000, and the label never claims more views than there are. The platform's own compact formatter only exists from API 24, and an app built on the support library probably runs on older devices too. Some of the comments here are in Chinese, so a ten-thousand unit might suit some readers, but k and M need no translated text and can be changed in one place later.

Shortening loses information, so I also set the content description of `tvSubjectView` to the full number. A screen reader then announces 12345 and not "12.3k". Rows are recycled, so the description has to be written on every bind, for small counts as well; otherwise a reused row could announce the previous subject's figure. A null view count still fails at `intValue()` as it does now, and a negative value falls under the first limit and prints unchanged. The largest int comes out as "2147.4M", which is acceptable without a further unit.

`StudyMainFragment` constructs the adapter with a null list and later calls `updateData`; neither signature changes, so it needs no adjustment. I make the formatting helper static and package-visible so that a plain unit test can reach it without inflating a row. Such a test should pin the borders: 0, 9999, 10000, 12345, 999999, 1000000 and `Integer.MAX_VALUE`. A separate check on binding should confirm that the description carries the exact count while the text carries the short one.

@@ -68,7 +68,11 @@
         holder.tvSubjectCnt.setText(String.valueOf(subjectInfo.getCourseCount()));
 
         // 设置专题浏览量
-        holder.tvSubjectView.setText(String.valueOf(subjectInfo.getViewCount().intValue()));
+        int viewCount = subjectInfo.getViewCount().intValue();
+        holder.tvSubjectView.setText(formatViewCount(viewCount));
+        // The text may be shortened, so screen readers get the exact number. Rows are recycled,
+        // hence this is set on every bind.
+        holder.tvSubjectView.setContentDescription(String.valueOf(viewCount));
 
         // 设置item点击事件
         holder.clItem.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,31 @@
         return new SubjectViewHolder(view);
     }
 
+    /**
+     * Shortens large view counts: 9999 stays "9999", 12345 becomes "12.3k" and 1250000 becomes
+     * "1.2M".
+     */
+    static String formatViewCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        return abbreviate(count, 1000000, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives "999.9k" and never "1000k".
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout clItem;
         ImageView ivItemCover;
